In a short window the main options menu does not fit. The option grid is always two columns wide, so it takes six rows however much room there is at the sides. The navigation rows and the save-and-return button are pushed down, and at a scaled height of 200 that last button lies entirely below the window. When the window is short but wide enough, the options should spread over three columns so that everything below them moves up. Windows that are tall enough, or too narrow for a third column, should keep exactly today's layout.

The option loop in initGui has two columns built into its arithmetic: x comes from i % 2 and y from i / 2. With twelve options that makes six rows at a 21-pixel pitch. The navigation rows start at a height that also divides the option count by 2, and the save-and-return button, id 200, sits at a fixed height/6 + 168 + 11. Only height/6 adapts to the window, so the stack is the same 191 pixels from the top of the first row to the top of the last button, whatever the window looks like.

That is too much for a short window. At a scaled size of 600 by 200, height/6 is 33, so the id 200 button starts at y = 212, below the bottom edge. The third navigation row lands at 189 and is partly cut off. Meanwhile the grid uses only the 310 pixels centred on the middle, leaving 145 empty on each side. The spare room is horizontal, so the options should go there.

I considered tightening the row pitch instead, but 21 is probably already one pixel more than a button's height, so there is almost nothing to gain. A third column removes two whole rows, 42 pixels, and twelve divides evenly by three, so no row is left ragged. I leave the navigation buttons in their two centred columns. They form a separate group, their x positions stay valid, and keeping their pairs avoids recomputing a position for each of the six.

The choice of column count belongs in one small private method, because the grid and the start of the navigation rows must agree on it. It asks two questions. The window is short when the two-column layout would push the bottom of the id 200 button, height/6 + 199, past height - 10, where the footer text is taken to begin. It is wide when it holds three columns, 470 pixels, with 10 to spare on either side, hence 490. Both must hold. Using width alone would be simpler, but it would rearrange the menu for people whose window already shows everything.

With three columns at 600 by 200, the grid's left edge is 300 - 235 = 65 and the columns start at 65, 225 and 385. The option rows lie at 21, 42, 63 and 84, the navigation rows at 105, 126 and 147, and the id 200 button at 170. Assuming the usual 20-pixel height, it ends at 190, exactly height - 10. At 427 by 240 the window is short but not wide, so the left edge is 213 - 155 = 58 as before, the navigation rows stay at 154, 175 and 196, and the last button stays at 219.

The id 200 button can no longer use a fixed offset, or it would stay off the bottom while the rest moved up. I place it relative to the last navigation row, 23 pixels below. For two columns that gives height/6 + 156 + 23, the same height/6 + 179 as now; for three it gives height/6 + 137. The comments that state the two-column formula and the example positions have to change with the code.

The limits deserve care. At width 490 a height of 249 gives 41 + 199 = 240 against 239, so three columns apply; at 250 it is 240 against 240, so two remain. Width 489 never gets a third column. A window that is both short and narrow therefore still has its bottom button running past height - 10, a limit I accept because there is no side room to use. Below a height of about 200, even three columns begin to touch the footer line.

A test should pin the button positions for those boundary sizes and confirm that the two-column results equal today's. The order in which buttons are added and their ids do not change, and GameMenuScreen constructs the screen with the same two arguments. Tooltip placement over a three-column grid still has to be checked by eye, since it probably depends on where the buttons are.

@@ -1,5 +1,6 @@
 /*
- * Main options menu: initGui lays out a two-column grid of buttons for a fixed list of game
+ * Main options menu: initGui lays out a two-column grid of buttons (three columns in a short but
+ * wide window) for a fixed list of game
  * options, followed by rows of navigation buttons; drawScreen paints the title, footers, buttons
  * and then tooltips; and onButtonClick reacts by button id. Option values live in the GameOptions
  * passed in, and each navigation to a sub-screen saves them first and passes this screen as the
@@ -24,8 +25,8 @@
     private final TooltipRenderer tooltipRenderer = new TooltipRenderer(this);
 
     /**
-     * Order sets grid position: entry i goes to column i % 2 and row i / 2, so these twelve
-     * entries fill six rows.
+     * Order sets grid position: with c columns entry i goes to column i % c and row i / c, so
+     * these twelve entries fill six rows of two or four rows of three.
      */
     private static final GameSettingOption[] optionTypes = new GameSettingOption[] {GameSettingOption.SIMPLIFIED_HUD, GameSettingOption.RENDER_DISTANCE, GameSettingOption.AMBIENT_OCCLUSION, GameSettingOption.CHAT_VISIBILITY, GameSettingOption.FRAMERATE_LIMIT, GameSettingOption.VSYNC, GameSettingOption.ROTATION_MODE, GameSettingOption.GUI_SCALE, GameSettingOption.SMOOTH_LIGHTING, GameSettingOption.GAMMA, GameSettingOption.PERSPECTIVE, GameSettingOption.OVERLAY_OPACITY};
 
@@ -182,13 +183,16 @@
         // doubling the buttons.
         this.buttons.clear();
 
+        int columns = this.getOptionColumns();
+        int gridX = this.width / 2 - (columns * 160 - 10) / 2;
+
         for (int i = 0; i < optionTypes.length; ++i)
         {
             GameSettingOption gamesettings$options = optionTypes[i];
-            // Example with width 320: i = 3 gives x = 160 - 155 + 160 = 165 (right column) and y =
-            // height/6 + 21 - 12.
-            int j = this.width / 2 - 155 + i % 2 * 160;
-            int k = this.height / 6 + 21 * (i / 2) - 12;
+            // Example with width 320, which has two columns: i = 3 gives x = 160 - 155 + 160 = 165
+            // (right column) and y = height/6 + 21 - 12.
+            int j = gridX + i % columns * 160;
+            int k = this.height / 6 + 21 * (i / columns) - 12;
 
             // Float options get an OptionButton; the rest get an OptionSliderButton labelled with
             // the option's current display string.
@@ -202,9 +206,10 @@
             }
         }
 
-        // Navigation rows start right below the option grid; with height 240 this is 40 + 126 - 12
-        // = 154, then 175 and 196.
-        int row2 = this.height / 6 + 21 * (optionTypes.length / 2) - 12;
+        // Navigation rows always have two columns and start right below the option grid; with
+        // height 240 this is 40 + 126 - 12 = 154, then 175 and 196, below a two-column grid and
+        // 40 + 84 - 12 = 112, then 133 and 154, below a three-column one.
+        int row2 = this.height / 6 + 21 * (optionTypes.length / columns) - 12;
         int leftX = this.width / 2 - 155;
         this.buttons.add(new IconButton2(231, leftX, row2, TranslationLoader.translateKey(StringTable.strings[0x36d & 0x77e8])));
         int rightX = this.width / 2 - 155 + 160;
@@ -219,8 +224,20 @@
         this.buttons.add(new IconButton2(211, leftX3, row2, TranslationLoader.translateKey(StringTable.strings[0xb7c & ~0x5c13])));
         int rightX3 = this.width / 2 - 155 + 160;
         this.buttons.add(new IconButton2(222, rightX3, row2, TranslationLoader.translateKey(StringTable.strings[~0x4492 & 0x437f])));
-        // The id 200 button, handled as save-and-return, sits at height/6 + 179, e.g. 219 for
-        // height 240, below the last navigation row.
-        this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(StringTable2.strings[0x579 & 0x10fd])));
+        // The id 200 button, handled as save-and-return, sits 23 pixels below the top of the last
+        // navigation row: at height/6 + 179 with two option columns, height/6 + 137 with three.
+        this.buttons.add(new GuiButton(200, this.width / 2 - 100, row2 + 23, I18n.translate(StringTable2.strings[0x579 & 0x10fd])));
+    }
+
+    /**
+     * Number of columns in the option grid. Two columns put the bottom of the id 200 button at
+     * height/6 + 199. When that runs past the top of the footers at height - 10, and the width
+     * holds three columns (470 pixels) with 10 pixels to spare on each side, the grid gets three.
+     */
+    private int getOptionColumns()
+    {
+        boolean isShort = this.height / 6 + 199 > this.height - 10;
+        boolean isWide = this.width >= 490;
+        return isShort && isWide ? 3 : 2;
     }
 }
